Switching cameras or changing rotation during a call has no defined path today. A second start while a camera is recording replaces the stored camera without stopping it, so the old one stays open and is never stopped. A stop or auto focus request also acts on whatever camera is stored, whichever camera id it names.

A new start should cleanly take over from the running camera. A repeated start with identical settings should leave the running camera alone. Stop and auto focus should only act on the camera they name.

The class keeps exactly one piece of state about the device: the camera field. start_recording points the frame sink at put_data and stores whatever the UI controller's startRecording returns. stop_recording clears the sink and, if a camera is stored, stops it through the wrapper for the SDK level and nulls the field. auto_focus passes the stored camera to the Api5 wrapper. None of these methods remembers which cameraId the stored camera belongs to, or with which size, frame rate and rotation it was opened.

That matters as soon as the engine calls start_recording twice without a stop in between. Take start_recording(0, 640, 480, 15, 90) followed by start_recording(1, 640, 480, 15, 270), which is what switching from the back camera to the front camera looks like. Under the present lines the second call overwrites camera with the new object, and the camera from the first call is never handed to stopRecording. It stays open for the rest of the process. A later stop_recording(1) stops only camera 1. A later start_recording(0, ...) probably fails inside the controller, because an Android camera can be held by one client only.

The same happens on a plain rotation change. The engine likely restarts the same camera with a new rotation, so start_recording(0, 640, 480, 15, 90) is followed by start_recording(0, 640, 480, 15, 0). Today that asks the controller to open camera 0 while camera 0 is still open. The other direction is wasteful too. A start that repeats the exact settings of the running camera reopens the device for nothing and probably makes the preview flicker.

stop_recording(cameraId) and auto_focus(cameraId) take an id but ignore it. stop_recording(1) while camera 0 records stops camera 0 and cuts the frame sink, even though the engine asked about a camera that is not running. auto_focus on an id that is not recording focuses whatever is stored. With no camera stored at all, it calls activateAutoFocus with null.

The fix rests on remembering, next to camera, the id and the settings it was started with. A cameraInUse value of -1 means nothing records. recordingWidth, recordingHeight, recordingFps and recordingRotation hold the arguments of the successful start. These are set only when ui.startRecording returns a non-null camera, so a failed start leaves the class in the "nothing records" state. The sink still stays pointed at put_data after a failed start, exactly as today.

start_recording then gains a prologue. If a camera is held and the request matches it in id and all four settings, it returns at once. If a camera is held and anything differs, it first clears the frame sink and stops the held camera, then carries on as before. The sink is cleared before the stop for the same reason stop_recording does it: no frame from the old camera should reach put_data while it is being torn down. The sink is then set again just before the new camera starts. The order between setting the sink and calling startRecording stays as it is now.

The version dispatch for stopping now has two users, the stop path and the switch path, so I move it into a private stopCamera. stopCamera does nothing when no camera is held. Otherwise it picks the Api9, Api8 or Api5 wrapper with the same v >= 9 and v >= 8 comparisons, then nulls camera and resets cameraInUse to -1. Setting camera to null once after the if/else, instead of in every branch, has the same effect on each path. The SDK comment moves with the dispatch unchanged.

I considered keeping several cameras at once, for example in a map from id to Camera. The single frame sink rules that out, since only one camera can feed put_data. The camera field also has to stay a plain Camera field with that name, because the test page reads it by reflection through getDeclaredField("camera"). The new fields sit beside it and change nothing about it. So one held camera plus its id is the right model.

stop_recording keeps its current effect when the id matches or when nothing is held. It returns early only when a camera is held under a different id. In that case the sink also stays in place, because the running camera is still delivering frames. When nothing is held the sink is still cleared, so a stop after a failed start behaves as today. auto_focus returns early when no camera is held or when cameraId is not the one in use. Otherwise it calls the same Api5 wrapper in every SDK branch as before.

Callers will notice four differences. A second start releases the previous camera instead of leaking it. A start that repeats the running settings is a no-op. A stop naming another camera leaves the running one alone. auto_focus on a camera that is not recording, or with nothing recording, does not reach the wrapper. Everything else stays the same: the values returned by select_resolution and detect_cameras, the SDK thresholds, and the order of sink and camera in the normal start and stop paths. TalkManagerImpl still constructs the class with no arguments.

Back to the examples. With the new lines, start_recording(0, 640, 480, 15, 90) followed by start_recording(1, 640, 480, 15, 270) stops camera 0 through the wrapper for the device's SDK level before camera 1 opens. cameraInUse ends at 1 with rotation 270, and stop_recording(0) afterwards changes nothing. Calling start_recording(0, 640, 480, 15, 90) twice opens the camera once, and the second call returns before touching the controller.

One edge case is a switch where the new start fails. The old camera is already stopped and camera is null, so the class reports nothing recording. That is the honest state, since the old device has been released. Another is a cameraId of -1 passed by a caller. It would only match cameraInUse when nothing is held, and then the camera == null checks decide first, so it cannot reach the wrapper wrongly.

The file header and the auto_focus doc comment both describe the old contract. The header says start_recording sets the sink and stop_recording clears it, and that the camera field carries a camera from a start to its later stop. I reword it to cover the switch inside start_recording and the id check in stop_recording. I also amend the auto_focus comment to say it acts only on the named camera.

A test should pin down several things. Two starts with different ids leave camera pointing at the second camera, and the first is stopped; the reflection access to camera already in the test page makes this checkable. A repeated identical start keeps the same Camera instance. stop_recording with a foreign id leaves camera non-null and the sink set. A matching stop nulls camera and the sink. auto_focus with nothing recording returns without error.

@@ -2,7 +2,10 @@
  * Camera capture for the video engine. Recording starts through the UI controller. Stopping,
  * resolution choice and camera listing go through the JNI wrapper matching the device SDK level.
  * Frames reach put_data only while frameSink points at it: start_recording sets it and
- * stop_recording clears it. The camera field carries the camera from a start to its later stop.
+ * stop_recording clears it. The camera field carries the camera from a start to its later stop,
+ * together with the id and settings it was started with. A start while another camera or other
+ * settings record first stops the running camera, so a call can switch cameras or rotation; a
+ * stop or auto focus naming a camera that is not recording does nothing.
  */
 package cn.x8p.skin.tidy_impl;
 
@@ -25,41 +28,84 @@
 @SuppressWarnings("deprecation")
 public class VideoCaptureImpl extends video_capture {
 	Camera camera = null;
+	// Id and settings of the camera held in camera; cameraInUse is -1 while nothing records.
+	int cameraInUse = -1;
+	int recordingWidth, recordingHeight, recordingFps, recordingRotation;
 
 	public void start_recording(int cameraId, int width, int height, int fps,
 			int rotation) {
+		if (camera != null) {
+			if (isRecordingWith(cameraId, width, height, fps, rotation)) {
+				// the same camera already records with these settings
+				return;
+			}
+			// a camera can be held only once, so the running one is released before the next
+			// one starts; this is how a call switches cameras or changes rotation
+			AndroidVideoApi5JniWrapper.frameSink = null;
+			stopCamera();
+		}
 		@SuppressWarnings("static-access")
 		PhoneManager mPhoneManager = PhoneFactory.findPhoneManager();
 		UiController ui = mPhoneManager.getUiController();
 		// the camera's frames come back to this engine while it records
 		AndroidVideoApi5JniWrapper.frameSink = this::put_data;
 		camera = ui.startRecording(cameraId, width, height, fps, rotation);
+		if (camera != null) {
+			cameraInUse = cameraId;
+			recordingWidth = width;
+			recordingHeight = height;
+			recordingFps = fps;
+			recordingRotation = rotation;
+		}
+	}
+
+	private boolean isRecordingWith(int cameraId, int width, int height, int fps,
+			int rotation) {
+		return camera != null && cameraInUse == cameraId && recordingWidth == width
+				&& recordingHeight == height && recordingFps == fps
+				&& recordingRotation == rotation;
 	}
 	
 	public void stop_recording(int cameraId) {
+		if (camera != null && cameraId != cameraInUse) {
+			// another camera records; a stop for a camera that is not running changes nothing
+			return;
+		}
 		// The sink is cleared before the camera stops, so no further frames reach put_data.
 		AndroidVideoApi5JniWrapper.frameSink = null;
-		if (camera != null) {
-			// SDK 9 and up uses the Api9 wrapper, SDK 8 uses Api8, and anything lower uses Api5;
-			// for example, SDK 8 stops through AndroidVideoApi8JniWrapper.
-			int v = Version.sdk();
-			if (v >= 9) {
-				AndroidVideoApi9JniWrapper.stopRecording(camera);
-				camera = null;
-			} else if (v >= 8) {
-				AndroidVideoApi8JniWrapper.stopRecording(camera);
-				camera = null;
-			} else {
-				AndroidVideoApi5JniWrapper.stopRecording(camera);
-				camera = null;
-			}
-		}
+		stopCamera();
 	}
 
 	/**
-	 * Works on the camera stored by start_recording; every SDK branch calls the same Api5 wrapper.
+	 * Stops the camera held in camera through the wrapper for the SDK level and forgets it
+	 * together with its id.
+	 */
+	private void stopCamera() {
+		if (camera == null) {
+			return;
+		}
+		// SDK 9 and up uses the Api9 wrapper, SDK 8 uses Api8, and anything lower uses Api5;
+		// for example, SDK 8 stops through AndroidVideoApi8JniWrapper.
+		int v = Version.sdk();
+		if (v >= 9) {
+			AndroidVideoApi9JniWrapper.stopRecording(camera);
+		} else if (v >= 8) {
+			AndroidVideoApi8JniWrapper.stopRecording(camera);
+		} else {
+			AndroidVideoApi5JniWrapper.stopRecording(camera);
+		}
+		camera = null;
+		cameraInUse = -1;
+	}
+
+	/**
+	 * Works on the camera stored by start_recording, and only when cameraId names it; every SDK
+	 * branch calls the same Api5 wrapper.
 	 */
 	public void auto_focus(int cameraId) {
+		if (camera == null || cameraId != cameraInUse) {
+			return;
+		}
 		int v = Version.sdk();
 		if (v >= 9) {
 			AndroidVideoApi5JniWrapper.activateAutoFocus(camera);
